While a match is live in the studio, the Stop button sits right beside Pause at the same width, and a single tap on it ends the stream at once. A slip of the thumb when reaching for Pause cuts off the broadcast mid-match. Stopping should need a deliberate second step that says which match is about to go off air, and backing out must leave the stream as it was. If the stream is not paused, remind the user that Pause exists for breaks. If the stream ends on its own meanwhile, the question should go away. Pause and Resume stay one tap.

In the live controls, the Pause or Resume button and the Stop button share a row, each with `Modifier.weight(1f)`, so they are equally wide and adjacent. Stop is wired straight to `viewModel::stop`. The only thing separating a harmless action from a final one is the `Danger` variant, which is a colour and not a safeguard. Someone filming a match, probably looking at the field and not the phone, can easily hit the wrong half of that row.

The two actions differ in what a mistake costs. A wrong Pause is undone by tapping the same button again, since it turns into Resume when `state.paused` is true. A wrong Stop has no counterpart in that row. So I want the extra step on Stop only, and I leave Pause and Resume exactly as direct as they are.

I considered making the buttons unequal in width or moving Stop into a sheet. A narrower Stop only lowers the odds of a slip, and hiding it in a sheet makes the control harder to find when it is really wanted. A long press would be compact but gives no hint of itself, and `StudioButton` is only ever given a plain click here. A Material 3 `AlertDialog` is the ordinary Android answer: it says what will happen, and both pressing back and tapping outside lead to `onDismissRequest`, which I treat the same as Cancel.

The question of whether the dialog is open is purely a matter for this screen, so I keep it in a remembered `confirmStop` flag and do not add anything to the view model. Where the flag lives matters. If it sat at the top of the screen, a stream that ended by itself with the dialog open would leave the flag true, and the next broadcast would greet the user with a stop question. Declared next to the Stop button, in the branch composed only while streaming, it is forgotten along with the button, and the dialog goes with it. The next stream starts with `confirmStop` false. The dialog draws in its own window, so calling it inside the row does not disturb the layout of the two buttons.

Take a live, unpaused stream of a match labelled "Elms v Oaks". Under the present lines one tap on Stop calls `stop` immediately. Under the new lines that tap only sets `confirmStop` to true, and the dialog reads "This ends the live stream of Elms v Oaks. For a break in play, use Pause instead." Cancel sets the flag back to false and `stop` is never called. "Stop stream" clears the flag first and then calls `stop` once.

If the same stream is already paused, the neighbouring button says Resume, so advice to use Pause would point at something that is not there. In that case the text is just "This ends the live stream of Elms v Oaks." Should the match be missing for some reason, `matchSlug` stands in for the label, so the sentence never has a hole in it. I give the dialog `AppColors.surface` as its container colour and use `StudioButton` for both answers, so it looks like part of the studio.

The overview comment at the top says that buttons either call view model actions or set `activeSheet`. Stop will now do neither on the first tap, so that sentence needs the exception spelled out. The comment about Stop being offered whether or not the stream is paused remains true and only gains the point about asking first.

A Compose test should pin down that tapping Stop alone does not call `stop`, that confirming calls it exactly once, and that both Cancel and back close the dialog without calling it. It should also check that the Pause hint appears only when `paused` is false. The case most worth a test is the lifecycle one: open the dialog, let `streaming` turn false and then true again, and expect no dialog.

@@ -5,7 +5,8 @@
  * orientation, hands device rotation to the camera through a listener, and prepares the camera.
  * Each of these effects returns a disposable built from what it set up. Buttons either call view
  * model actions or set activeSheet, which chooses the bottom sheet shown; closing any sheet goes
- * through closeSheet.
+ * through closeSheet. Stop is the exception: it first asks in a dialog, and only the confirmed stop
+ * reaches the view model.
  */
 package uk.co.elrenia.mobile.feature.studio
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.PhonelinkRing
 import androidx.compose.material.icons.filled.QrCode2
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -164,8 +166,21 @@
                     StudioButton(if (state.paused) "Resume" else "Pause",
                         if (state.paused) viewModel::resume else viewModel::pause,
                         modifier = Modifier.weight(1f), variant = ButtonVariant.Secondary)
-                    // Stop is offered whether or not the stream is paused.
-                    StudioButton("Stop", viewModel::stop, modifier = Modifier.weight(1f), variant = ButtonVariant.Danger)
+                    // Remembered inside the streaming branch, so a stream that ends by itself also
+                    // drops an open dialog, and the next stream starts without one.
+                    var confirmStop by remember { mutableStateOf(false) }
+                    // Stop is offered whether or not the stream is paused. It sits right beside
+                    // Pause, so it asks first instead of ending the stream on one tap.
+                    StudioButton("Stop", { confirmStop = true }, modifier = Modifier.weight(1f),
+                        variant = ButtonVariant.Danger)
+                    if (confirmStop) {
+                        StopStreamDialog(
+                            matchLabel = state.match?.label ?: matchSlug,
+                            paused = state.paused,
+                            onStop = { confirmStop = false; viewModel.stop() },
+                            onDismiss = { confirmStop = false },
+                        )
+                    }
                 }
             }
         }
@@ -276,6 +291,28 @@
     }
 }
 
+/**
+ * Asks before the stream is ended. Back and a tap outside the dialog count as Cancel, so only the
+ * "Stop stream" button ends it.
+ */
+@Composable
+private fun StopStreamDialog(matchLabel: String, paused: Boolean, onStop: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { StudioButton("Stop stream", onStop, variant = ButtonVariant.Danger) },
+        dismissButton = { StudioButton("Cancel", onDismiss, variant = ButtonVariant.Ghost) },
+        title = { Text("Stop the stream?") },
+        text = {
+            // The hint is left out once paused, because the button beside Stop then reads Resume.
+            Text(
+                if (paused) "This ends the live stream of $matchLabel."
+                else "This ends the live stream of $matchLabel. For a break in play, use Pause instead.",
+            )
+        },
+        containerColor = AppColors.surface,
+    )
+}
+
 /** A titled column of sheet buttons. */
 @Composable
 private fun SheetActions(title: String, buttons: @Composable () -> Unit) {
